Waiting on results in the sample-app tests is slower than it needs to be. Every wait for a printer result, including the open that most screen tests start with, sleeps a full 50 ms before it looks again. So a result that is ready a few milliseconds later still costs about 50 ms, and this adds up across every test. Each check also builds strings that it then throws away. Results that arrive quickly should be seen almost at once. Slow results should still be polled gently. The 20-second limit, the failure message and what counts as a shown result must not change.

The wait loop in idleUntil is the hot path of these tests. Every screen test that needs an open printer goes through mainWithOpenPrinter, which calls idleUntil. The individual tests call it again for pairing, scan and other results that come back on other threads. Today the loop idles the main looper, evaluates the condition, asserts that System.currentTimeMillis() is still before a deadline 20000 ms ahead, and then calls Thread.sleep(50) before trying again.

That fixed 50 ms sleep is the cost. A stand-in printer usually answers within a few milliseconds. Because the first check almost always runs before the background thread has posted its result, nearly every wait pays one whole 50 ms pause even when the answer was ready at 3 ms. Take a result that lands 3 ms after the first check. Under the present lines it is seen only after the 50 ms sleep, so the wait lasts about 50 ms. I want the pause to start at 1 ms and double up to a ceiling of 50 ms. Then the checks come at roughly 1 ms and 3 ms, and the same result is seen at about 3 ms. A result that takes seconds reaches the 50 ms ceiling after 1+2+4+8+16+32 = 63 ms of pauses and is polled just as gently as today from then on. Slow waits lose nothing and fast ones stop paying the fixed toll.

The code suggests an alternative: simply lower the constant to something like 5 ms. That would wake a blocked test ten times as often for the whole of a long wait, for example a refused pairing or a firmware check. That means much more looper idling and condition evaluation while the worker thread is still busy. Backing off keeps the early checks dense, where they pay off, and the later ones sparse. I also considered asking the looper whether it is idle and skipping the sleep when it just ran tasks. That leans on looper-mode details I would rather not depend on here. A doubling pause needs nothing beyond what the loop already does.

Shorter pauses make the per-iteration work matter more. Today the loop evaluates "timed out waiting for " + what as an argument to assertTrue on every pass, so it builds a fresh String each time the condition is false, even though the message is almost never used. I will compute the time left once per pass and call fail with the same message text only when that time is used up. The failure stays an AssertionError with the same message, thrown at the same point in the loop: after a failed check, once the deadline has passed. The assertTrue import has no other use in this file, so it gives way to a static import of fail.

For the deadline I switch to System.nanoTime(). It is the monotonic clock meant for measuring intervals, and a wall-clock adjustment during a run can no longer stretch or cut the 20-second limit. The limit stays 20000 ms, converted through TimeUnit. With pauses now variable, I also cap each pause at the time left, with a floor of 1 ms, so the last check happens at the limit rather than up to 50 ms past it. The floor matters because converting a sub-millisecond remainder to milliseconds gives 0. A floor of 1 ms keeps the final passes from spinning. The next pass then sees no time left and fails.

The three numbers become named constants at the top of the class: the timeout, the first pause and the largest pause. The loop then reads as its comment describes it. The comment inside idleUntil currently says it polls every 50 ms, which will no longer be true. The file's header comment says idleUntil polls for results from other threads and now needs a word on how. I will rewrite both.

The other part of the hot path is shows, which is the condition in most of these waits. It currently calls getText().toString(), which copies the field's text into a new String on every poll, compares that with Integer.toString(code), and only then checks the colour. I will compare the colour first, because getCurrentTextColor() is a plain int and usually settles the matter. For the text I use TextUtils.equals on the CharSequence as it stands, which compares lengths and characters without copying. TextUtils is part of the Android framework this file already builds on, so it needs only an import.

The result of shows must stay exactly the same, because tests assert on it directly as well as polling it. TextUtils.equals returns true for equal character sequences and false otherwise, and a TextView never hands back null text, so the text part means the same as before. Swapping the operands of && changes only which side is evaluated first. Neither side has an effect. For example, a field showing "-91" in red with code -91 gives true under both versions. A field showing "0" in red with code 0 gives false under both: today it fails on the colour after the text matches, and with the change it fails on the colour before the text is looked at.

Edge cases in the wait: a condition that already holds after the first idle returns before any sleep, as now. A condition that throws still propagates unchanged. Pause growth is capped, so doubling cannot overflow. Interruption still surfaces as InterruptedException from Thread.sleep, which the signature already declares. The callers keep passing the same arguments and lambdas, so nothing outside this file has to change.

A test should pin down that a condition which becomes true after a few milliseconds is seen well before 50 ms have passed. A condition that never holds must still fail with "timed out waiting for" followed by the given name. The open result must still be accepted only as a black 0. A red -8 must still count for the refused pairing, and a matching number in the wrong colour must still be rejected.

@@ -1,22 +1,26 @@
 /*
  * Acts on the sample app's views and then runs the main looper, so anything a click or selection
  * posted has happened before the test looks. idleUntil polls for results that come from other
- * threads. shows reads a result field as the screens display it: a number, coloured by success.
+ * threads, looking again after a millisecond at first and backing off to pauses of at most 50 ms,
+ * so quick results are seen at once. shows reads a result field as the screens display it: a
+ * number, coloured by success.
  * mainWithOpenPrinter and start build screens in the app's order: first MainForm with PRT001 open,
  * then a sub-screen for PRT001.
  */
 package npi.sdksample;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,6 +30,15 @@
 
 /** Test helpers for driving the sample app's screens as a person would. */
 public class Screens {
+
+    /** Longest idleUntil waits for its condition before the test fails. */
+    private static final long TIMEOUT_MS = 20000;
+
+    /** First pause between checks in idleUntil; each later pause doubles, up to MAX_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** Longest pause between checks in idleUntil. */
+    private static final long MAX_PAUSE_MS = 50;
 
     /** MainForm with the network stand-in registered as PRT001 and opened through its Open button. */
     public static ActivityController<MainForm> mainWithOpenPrinter() throws Exception {
@@ -45,16 +58,25 @@
 
     /** Runs the main looper until the condition holds. */
     public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        // Polls every 50 ms for up to 20 seconds, idling the looper before each check; the
-        // assertion fails the test once the time is up.
-        long end = System.currentTimeMillis() + 20000;
+        // Idles the looper before each check and pauses between checks, starting at
+        // FIRST_PAUSE_MS and doubling up to MAX_PAUSE_MS, for up to TIMEOUT_MS; the test fails
+        // once the time is up. Quick results are seen within a few milliseconds instead of after
+        // a full pause, while slow ones are still polled gently.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            Thread.sleep(50);
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                // The message is only built when it is needed, not on every poll.
+                fail("timed out waiting for " + what);
+            }
+            // The last pause is cut short at the deadline, so the final check is not late.
+            Thread.sleep(Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
@@ -94,8 +116,10 @@
     public static boolean shows(Activity activity, int id, int code) {
         TextView view = activity.findViewById(id);
         // A code of 0 must be black and any other code red, so the right number in the wrong
-        // colour does not count.
-        return view.getText().toString().equals(Integer.toString(code))
-                && view.getCurrentTextColor() == (code == 0 ? Color.BLACK : Color.RED);
+        // colour does not count. The colour is compared first because it is a plain int, and the
+        // text is compared as it stands, without copying it into a new String, since idleUntil
+        // calls this on every poll.
+        return view.getCurrentTextColor() == (code == 0 ? Color.BLACK : Color.RED)
+                && TextUtils.equals(view.getText(), Integer.toString(code));
     }
 }
